When the top bar is hidden while the remote's focus is still inside it, pressing Left or Right moves the selection on a bar nobody can see. Pressing either key should bring the hidden bar back, fading in just as it does when focus first arrives, and the press should still have its usual effect. Other keys, and a bar that is already showing, should behave as they do now.

The bar fades in for the remote at one moment only: enableTVSelection calls show(400) when focus arrives. After that, hide(duration) passes straight to the view and nothing in the bar remembers that it happened. handleRemoteKey begins by offering the key to the base class and never asks whether the bar is on screen. The controller does call topBar.hide(timeDelay) and separately forwards keys to topBar.handleRemoteKey, so a bar that keeps focus through a hide can go on taking keys while invisible.

The missing piece is state, so I let the bar record it: hide sets a flag and show clears it, both before handing over to the view. Because enableTVSelection already goes through show, it clears the flag too, with no special handling. The flag describes what was last requested, not how far the fade has got, which suits this purpose: a key pressed halfway through a fade-out should also bring the bar back. Whether the view's show cleanly overrides a fade still running has to be checked, though the existing fade-in on focus probably depends on the same thing.

I considered ignoring hide while the bar has focus. That would need the bar to know when focus leaves, whereas enableTVSelection only tells it when focus arrives, and it would quietly defeat a call the controller makes on purpose. Calling show on every key is simpler but restarts the fade on a visible bar, and it would make the bar flash up on a key that is probably meant to leave it. So only Left and Right reveal, and only when the bar is hidden. The reveal comes before the base class sees the key, because that call can return true early and the bar would then stay hidden. The key is not swallowed: it carries on through the same path, so the value returned to the controller is decided as it is today.

Take focus on the bar, then hide(300), then Right. At present the view fades out, Right goes directly to the base class, and no show call is made, so whatever the key selects is unseen. With the flag set by hide, Right first triggers show(400), which clears the flag, and then goes to the base class as before. A second Right finds the flag clear and triggers no further show. If the key after hide(300) is neither Left nor Right, the bar stays hidden, exactly as now.

The 400 now serves two callers, so I give it a name to keep both fades the same length. A test should pin down that Left and Right after a hide each cause one show of 400, that a repeat press causes none, that another key causes none, and that the return value is unaffected. It is also worth checking that the controller only forwards keys while the bar holds focus, since otherwise a stray Left or Right would reveal it.

@@ -32,6 +32,11 @@
     private VisualElement panel;
 
     private Type type = Type.Root;
+
+    // Fade-in time in ms when the remote brings the bar back.
+    private static final long REMOTE_SHOW_DURATION = 400;
+    // True from a hide call until the next show call, even while the fade is still running.
+    private boolean hidden = false;
 
     public TopBar(Context context, @NonNull ViewGroup playerTopBarPanels) {
         super(context, new TopBarView(context));
@@ -109,10 +114,12 @@
     //show
 
     public void hide(long duration) {
+        hidden = true;
         view.hide(duration);
     }
 
     public void show(long duration) {
+        hidden = false;
         view.show(duration);
     }
 
@@ -121,8 +128,20 @@
     @Override
     public void enableTVSelection() {
         super.enableTVSelection();
-        // Fades the bar in over 400 ms, so a hidden bar reappears when remote focus reaches it.
-        show(400);
+        // Fades the bar in, so a hidden bar reappears when remote focus reaches it.
+        show(REMOTE_SHOW_DURATION);
+    }
+
+    /**
+     * Brings back a bar that was hidden while it kept remote focus, so that Left and Right never
+     * move an unseen selection. Other keys leave it hidden, as they may be leaving the bar.
+     */
+    private void revealForSelectionKey(RemoteDeviceService.Key key) {
+        boolean movesSelection = key == RemoteDeviceService.Key.Left
+                || key == RemoteDeviceService.Key.Right;
+        if (hidden && movesSelection) {
+            show(REMOTE_SHOW_DURATION);
+        }
     }
 
     @Nullable
@@ -141,6 +160,8 @@
 
     @Override
     public boolean handleRemoteKey(RemoteDeviceService.Key key, int code, KeyEvent event) {
+        // Comes first, because the base class may consume the key.
+        revealForSelectionKey(key);
         if (super.handleRemoteKey(key, code, event)) {
             return true;
         }
